The ocean ability wheel can only be used with the mouse. A player who opens it must find and click a button, even though it always holds the same three abilities and at most six small wheel buttons. The number keys should pick them too: 1, 2 and 3 for the three abilities, and 4 to 9 for the small buttons in their on-screen order. The keypad digits should work the same way. A key must obey exactly the same availability rules as a click, so a hidden button cannot be triggered from the keyboard.

Today the screen builds nine ImageButtons in m_7856_. The six small ones at rows y plus 154 and y plus 164 each carry two copies of one procedure check. One copy sits in the press lambda, so the message is only sent while the procedure returns true. The other sits in an overridden m_88315_, so the button is only drawn while it returns true. The three 46 by 46 ability buttons have no check and no override. Every press, gated or not, does the same two things: it calls PACKET_HANDLER.sendToServer with a WheelAbilitiesOceanButtonMessage carrying the index and x, y, z, then calls handleButtonAction locally with the same values.

On the keyboard side, m_7933_ only recognises GLFW_KEY_ESCAPE, which closes the container through the local player. Every other key goes to the parent handler. So a digit key does nothing useful on this screen. At most it probably reaches the container screen's own hotbar handling, which has nothing to act on here. That is the gap: an ability wheel is exactly the kind of screen where a single key per slot saves the player from aiming at a 46 pixel target.

The press logic is copied nine times, with the gate written out twice for each small button. Adding keys on top of that would mean writing the gates a third time, and the keyboard path could then drift from the click path. So the first step is to bring that logic into one place. I add an instance method isButtonAvailable(int index). For indexes 0 to 5 it runs GetWheelTwoOrFirstFakeProcedure, GetWheelTwoProcedure, GetWheelThreeProcedure, GetFakeWheelOneProcedure, GetFakeWheelTwoProcedure and GetFakeWheelThirdProcedure, matching the indexes the buttons send today. For 6, 7 and 8 it returns true, and for anything else false. Next to it I add pressButton(int index). It returns false without sending anything when the index is unavailable. Otherwise it sends the message, calls handleButtonAction and returns true.

With those two methods, each button's press lambda becomes e -> pressButton(n), and each render override tests isButtonAvailable(n). For the small buttons this is behaviour-preserving: the same procedure runs with the same entity, and the same index goes into the message. For the ability buttons pressButton(6), 7 and 8 pass the availability test unconditionally, so they still always send, exactly as before. Drawing is untouched for them because they keep no override. The comments in m_7856_ that say where the press is re-checked, and that the large buttons have no gate, are reworded to match. The facts they state, such as which procedure gates which index and that the ability buttons are always drawn, remain true.

The alternative the code itself suggests is to leave the lambdas alone and, in m_7933_, call onPress on the stored ImageButton fields, or on the objects in guistate. I prefer not to. The fields are only assigned once m_7856_ has run. Driving game actions through widget objects that are rebuilt on every resize also ties the keyboard to widget lifetimes for no gain. Going through an index keeps the key path independent of the widgets, and the index is already the thing the server understands.

For the mapping I want the abilities on the keys a player reaches first. So keys 1, 2 and 3 go to indexes 6, 7 and 8, which are oceanic current, oceanic storm and streamlining. That is the same order as the three tooltip areas in m_88315_: top, right, bottom. Keys 4 to 9 then walk the small buttons in reading order: the top row at x plus 140, 152 and 164 (indexes 0, 1, 2), then the lower row (indexes 3, 4, 5). A small static int array, KEY_BUTTON_ORDER, holds that order as 6, 7, 8, 0, 1, 2, 3, 4, 5. A static buttonIndexForKey turns a GLFW key into a position in it. GLFW_KEY_1 through GLFW_KEY_9 are consecutive codes, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_9, so subtracting the first code gives 0 to 8 directly. Any other key, including 0 and the keypad 0, yields minus one. GLFW is already imported for the escape check, so nothing new has to be imported.

Inside m_7933_ the escape branch stays first and unchanged. After it, if buttonIndexForKey returns a non-negative index, I call pressButton and return true. Otherwise the key still goes to super.m_7933_ as before. I deliberately consume a digit key even when its button is unavailable. If it fell through, the same key would do one thing while the button is shown and something else, whatever the parent does with digits, while it is hidden. A consistent "the digit belongs to the wheel" is easier to reason about. The comment above the escape check currently says all other keys fall through. I rewrite it, because after this change that is no longer true for digits.

A worked example. The player has the wheel open and presses the key 2, GLFW code 50. Under the present lines, 50 is not escape, so super.m_7933_ runs and nothing is sent. Under the new lines, buttonIndexForKey gives 50 minus 49, which is 1, and KEY_BUTTON_ORDER at position 1 is 7. isButtonAvailable(7) is true, so a WheelAbilitiesOceanButtonMessage with index 7 and the menu's x, y, z goes to the server, and handleButtonAction runs locally with 7. That is exactly what clicking the oceanic storm button at 133, 73 does.

A second example. The player presses keypad 5, GLFW code 325, while GetWheelTwoProcedure returns false for them, so the button at x plus 152, y plus 154 is not drawn. buttonIndexForKey gives 325 minus 321, which is 4, and position 4 holds index 1. isButtonAvailable(1) runs GetWheelTwoProcedure, gets false, and pressButton returns false without sending. m_7933_ still returns true. Nothing happens, which matches what a click on that empty spot does today.

Edge cases. Holding a digit down may produce repeat events depending on how the client forwards them. If it does, each repeat would send another message, the same as rapid clicking, so the server's handling, which probably already copes with repeated clicks, is the guard there. Whether a press closes the screen is decided in handleButtonAction or the procedures behind it, probably. Either way the key path behaves the same as the click. Modifier keys are ignored: b and c are passed on to the parent only for unmapped keys, and a digit with shift still selects its button. The guistate map keeps receiving the same nine entries under the same keys, so the menu side sees no difference.

Nothing outside this class needs to change. The constructor signature stays, so the screen registrations in PowerModScreens, both the method reference and the lambda forms, compile as before. WheelsTest's instance check still holds. The message type, the index values 0 to 8 and the order of send-then-handle are the same, so the server protocol is untouched. The class comment at the top gets one sentence describing the number keys, because it currently lists every way the buttons act and would otherwise be incomplete.

For tests, the pure part is easy to pin down. buttonIndexForKey should map GLFW_KEY_1, 2 and 3 to 6, 7 and 8, and GLFW_KEY_4 through 9 to 0 through 5. The keypad codes should map identically, and GLFW_KEY_0, GLFW_KEY_KP_0, escape and a letter should all give minus one. With a player whose procedures are stubbed, a test should check that isButtonAvailable agrees with each procedure for 0 to 5 and is true for 6 to 8. It should also check that pressButton on an unavailable index sends nothing and returns false. If the harness behind WheelsTest can feed key events, a test pressing 1 should observe a message with index 6.

@@ -4,8 +4,10 @@
  * ability areas. Six small buttons are drawn and act only while a matching procedure returns true
  * for the player, and the three large ability buttons always act. Every press sends a
  * WheelAbilitiesOceanButtonMessage to the server with a button index from 0 to 8 plus x, y and z,
- * then calls handleButtonAction locally with the same values. Each button is also stored in the
- * guistate map shared with the menu.
+ * then calls handleButtonAction locally with the same values. The number keys 1 to 9, on the main
+ * row or the keypad, press the same buttons under the same checks as a click: 1 to 3 the three
+ * ability buttons and 4 to 9 the six small buttons in reading order. Each button is also stored
+ * in the guistate map shared with the menu.
  */
 package com.gallavia.keepersofthestonestwo.client.gui;
 
@@ -43,6 +45,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button index for each number key, from 1 to 9. The first three keys press the ability
+	 * buttons, indexes 6 to 8; the rest press the small buttons, top row then bottom row.
+	 */
+	private static final int[] KEY_BUTTON_ORDER = {6, 7, 8, 0, 1, 2, 3, 4, 5};
 	ImageButton imagebutton_wheel_button_1;
 	ImageButton imagebutton_wheel_button_2;
 	ImageButton imagebutton_wheel_button_3;
@@ -64,6 +71,62 @@
 		// m_7286_.
 		this.f_97726_ = 192;
 		this.f_97727_ = 192;
+	}
+
+	/**
+	 * Returns whether the button with the given index may act for the player right now. The six
+	 * small buttons, indexes 0 to 5, follow their procedures; the three ability buttons, 6 to 8,
+	 * are always available. Any other index is never available.
+	 */
+	private boolean isButtonAvailable(int index) {
+		switch (index) {
+			case 0:
+				return GetWheelTwoOrFirstFakeProcedure.execute(entity);
+			case 1:
+				return GetWheelTwoProcedure.execute(entity);
+			case 2:
+				return GetWheelThreeProcedure.execute(entity);
+			case 3:
+				return GetFakeWheelOneProcedure.execute(entity);
+			case 4:
+				return GetFakeWheelTwoProcedure.execute(entity);
+			case 5:
+				return GetFakeWheelThirdProcedure.execute(entity);
+			case 6:
+			case 7:
+			case 8:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sends the press for the given index to the server and handles it locally, but only while
+	 * the button is available, so a click and a number key behave the same. Returns whether the
+	 * press was sent.
+	 */
+	private boolean pressButton(int index) {
+		if (!isButtonAvailable(index))
+			return false;
+		PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesOceanButtonMessage(index, x, y, z));
+		WheelAbilitiesOceanButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Maps the keys 1 to 9, on the main row or the keypad, to a button index through
+	 * KEY_BUTTON_ORDER. Returns -1 for any other key.
+	 */
+	private static int buttonIndexForKey(int key) {
+		int position;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+			position = key - GLFW.GLFW_KEY_1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9)
+			position = key - GLFW.GLFW_KEY_KP_1;
+		else
+			return -1;
+		return KEY_BUTTON_ORDER[position];
 	}
 
 	@Override
@@ -102,10 +165,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and stops further processing. All other keys fall through
-		// to the parent handler.
+		// Escape is handled here and stops further processing. A number key presses its button
+		// and is consumed even while that button is unavailable, so it never reaches the parent
+		// handler. All other keys fall through to the parent handler.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			pressButton(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -124,20 +193,15 @@
 		// runs, so the buttons are rebuilt whenever it runs again.
 		super.m_7856_();
 		// The arguments give a 10 by 7 button whose texture is 10 by 14 and holds two frames. The
-		// hover offset of 7 selects the lower frame. The press re-checks
-		// GetWheelTwoOrFirstFakeProcedure, so clicking the area while the button is hidden does
-		// nothing.
-		imagebutton_wheel_button_1 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 154, 10, 7, 0, 0, 7, new ResourceLocation("power:textures/screens/atlas/imagebutton_wheel_button_1.png"), 10, 14, e -> {
-			if (GetWheelTwoOrFirstFakeProcedure.execute(entity)) {
-				PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesOceanButtonMessage(0, x, y, z));
-				WheelAbilitiesOceanButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			// Drawing is skipped while the procedure returns false. The same test guards the
-			// press, so a hidden button stays inert.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GetWheelTwoOrFirstFakeProcedure.execute(entity))
+		// hover offset of 7 selects the lower frame. The press goes through pressButton, which
+		// re-checks GetWheelTwoOrFirstFakeProcedure, so clicking the area while the button is
+		// hidden does nothing.
+		imagebutton_wheel_button_1 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 154, 10, 7, 0, 0, 7, new ResourceLocation("power:textures/screens/atlas/imagebutton_wheel_button_1.png"), 10, 14, e -> pressButton(0)) {
+			// Drawing is skipped while the button is unavailable. The same test guards the click
+			// and the number key, so a hidden button stays inert.
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isButtonAvailable(0))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -149,30 +213,20 @@
 		this.m_142416_(imagebutton_wheel_button_1);
 		// Sits 12 pixels right of the first button, its 10 pixel width plus a 2 pixel gap. It is
 		// gated by GetWheelTwoProcedure and sends index 1.
-		imagebutton_wheel_button_2 = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 154, 10, 7, 0, 0, 7, new ResourceLocation("power:textures/screens/atlas/imagebutton_wheel_button_2.png"), 10, 14, e -> {
-			if (GetWheelTwoProcedure.execute(entity)) {
-				PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesOceanButtonMessage(1, x, y, z));
-				WheelAbilitiesOceanButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GetWheelTwoProcedure.execute(entity))
+		imagebutton_wheel_button_2 = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 154, 10, 7, 0, 0, 7, new ResourceLocation("power:textures/screens/atlas/imagebutton_wheel_button_2.png"), 10, 14, e -> pressButton(1)) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isButtonAvailable(1))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_wheel_button_2", imagebutton_wheel_button_2);
 		this.m_142416_(imagebutton_wheel_button_2);
 		// The third in the top row, at 164, gated by GetWheelThreeProcedure and sending index 2.
-		imagebutton_wheel_button_3 = new ImageButton(this.f_97735_ + 164, this.f_97736_ + 154, 10, 7, 0, 0, 7, new ResourceLocation("power:textures/screens/atlas/imagebutton_wheel_button_3.png"), 10, 14, e -> {
-			if (GetWheelThreeProcedure.execute(entity)) {
-				PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesOceanButtonMessage(2, x, y, z));
-				WheelAbilitiesOceanButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GetWheelThreeProcedure.execute(entity))
+		imagebutton_wheel_button_3 = new ImageButton(this.f_97735_ + 164, this.f_97736_ + 154, 10, 7, 0, 0, 7, new ResourceLocation("power:textures/screens/atlas/imagebutton_wheel_button_3.png"), 10, 14, e -> pressButton(2)) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isButtonAvailable(2))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -180,71 +234,47 @@
 		this.m_142416_(imagebutton_wheel_button_3);
 		// Starts a second row 10 pixels lower, at y plus 164: the 7 pixel height plus a 3 pixel
 		// gap. The same three x positions repeat, sending indexes 3 to 5.
-		imagebutton_fake_wheel_button_1 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 164, 10, 7, 0, 0, 7, new ResourceLocation("power:textures/screens/atlas/imagebutton_fake_wheel_button_1.png"), 10, 14, e -> {
-			if (GetFakeWheelOneProcedure.execute(entity)) {
-				PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesOceanButtonMessage(3, x, y, z));
-				WheelAbilitiesOceanButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GetFakeWheelOneProcedure.execute(entity))
+		imagebutton_fake_wheel_button_1 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 164, 10, 7, 0, 0, 7, new ResourceLocation("power:textures/screens/atlas/imagebutton_fake_wheel_button_1.png"), 10, 14, e -> pressButton(3)) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isButtonAvailable(3))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_fake_wheel_button_1", imagebutton_fake_wheel_button_1);
 		this.m_142416_(imagebutton_fake_wheel_button_1);
 		// Gated by GetFakeWheelTwoProcedure and sends index 4.
-		imagebutton_fake_wheel_button_2 = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 164, 10, 7, 0, 0, 7, new ResourceLocation("power:textures/screens/atlas/imagebutton_fake_wheel_button_2.png"), 10, 14, e -> {
-			if (GetFakeWheelTwoProcedure.execute(entity)) {
-				PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesOceanButtonMessage(4, x, y, z));
-				WheelAbilitiesOceanButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GetFakeWheelTwoProcedure.execute(entity))
+		imagebutton_fake_wheel_button_2 = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 164, 10, 7, 0, 0, 7, new ResourceLocation("power:textures/screens/atlas/imagebutton_fake_wheel_button_2.png"), 10, 14, e -> pressButton(4)) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isButtonAvailable(4))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_fake_wheel_button_2", imagebutton_fake_wheel_button_2);
 		this.m_142416_(imagebutton_fake_wheel_button_2);
 		// Gated by GetFakeWheelThirdProcedure and sends index 5.
-		imagebutton_fake_wheel_button_3 = new ImageButton(this.f_97735_ + 164, this.f_97736_ + 164, 10, 7, 0, 0, 7, new ResourceLocation("power:textures/screens/atlas/imagebutton_fake_wheel_button_3.png"), 10, 14, e -> {
-			if (GetFakeWheelThirdProcedure.execute(entity)) {
-				PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesOceanButtonMessage(5, x, y, z));
-				WheelAbilitiesOceanButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GetFakeWheelThirdProcedure.execute(entity))
+		imagebutton_fake_wheel_button_3 = new ImageButton(this.f_97735_ + 164, this.f_97736_ + 164, 10, 7, 0, 0, 7, new ResourceLocation("power:textures/screens/atlas/imagebutton_fake_wheel_button_3.png"), 10, 14, e -> pressButton(5)) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isButtonAvailable(5))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_fake_wheel_button_3", imagebutton_fake_wheel_button_3);
 		this.m_142416_(imagebutton_fake_wheel_button_3);
 		// Large 46 by 46 button with a 46 by 92 two-frame texture. It has no procedure gate and no
-		// render override, so it is always drawn and always sends index 6.
-		imagebutton_oceanic_current = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 12, 46, 46, 0, 0, 46, new ResourceLocation("power:textures/screens/atlas/imagebutton_oceanic_current.png"), 46, 92, e -> {
-			PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesOceanButtonMessage(6, x, y, z));
-			WheelAbilitiesOceanButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		// render override, so it is always drawn, and isButtonAvailable always lets index 6 through.
+		imagebutton_oceanic_current = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 12, 46, 46, 0, 0, 46, new ResourceLocation("power:textures/screens/atlas/imagebutton_oceanic_current.png"), 46, 92, e -> pressButton(6));
 		guistate.put("button:imagebutton_oceanic_current", imagebutton_oceanic_current);
 		this.m_142416_(imagebutton_oceanic_current);
 		// Ungated like the button above, placed at 133, 73 on the right of the wheel, and sends
 		// index 7.
-		imagebutton_oceanic_storm = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 73, 46, 46, 0, 0, 46, new ResourceLocation("power:textures/screens/atlas/imagebutton_oceanic_storm.png"), 46, 92, e -> {
-			PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesOceanButtonMessage(7, x, y, z));
-			WheelAbilitiesOceanButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		imagebutton_oceanic_storm = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 73, 46, 46, 0, 0, 46, new ResourceLocation("power:textures/screens/atlas/imagebutton_oceanic_storm.png"), 46, 92, e -> pressButton(7));
 		guistate.put("button:imagebutton_oceanic_storm", imagebutton_oceanic_storm);
 		this.m_142416_(imagebutton_oceanic_storm);
 		// The last ungated button, at the bottom of the wheel at 72, 134, sending index 8.
-		imagebutton_streamlining = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 134, 46, 46, 0, 0, 46, new ResourceLocation("power:textures/screens/atlas/imagebutton_streamlining.png"), 46, 92, e -> {
-			PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesOceanButtonMessage(8, x, y, z));
-			WheelAbilitiesOceanButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+		imagebutton_streamlining = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 134, 46, 46, 0, 0, 46, new ResourceLocation("power:textures/screens/atlas/imagebutton_streamlining.png"), 46, 92, e -> pressButton(8));
 		guistate.put("button:imagebutton_streamlining", imagebutton_streamlining);
 		this.m_142416_(imagebutton_streamlining);
 	}
